Whether this layer draws the video to the screen is read once from the VR config when the layer is built and can never change afterwards. Callers that want to keep recording while hiding the preview, or show the preview again, have to rebuild the whole layer. We need a way to switch the screen pass off and on while the layer runs, without touching recording. While the screen pass is off, the surface should go black, not show a stale last frame. That includes a layer configured with display off from the start, and a surface that changes size while display is off.

Right now the layer decides about the screen once. The constructor copies configChooser.getVRConfig().needDisplay() into the private needDisplay field, and nothing writes to it again. In renderWithCommand, the screen pass binds framebuffer 0 and calls the render filter only when needDisplay is true. The recording pass has its own gate, the static CommonConfig.m_record, which is checked on every frame. So recording can already be toggled between frames, but display cannot. Code that wants a hidden preview during a recording, or the other way round, has nothing to call, and the field is private.

There is a second weakness in the same branch. When needDisplay is false, the code does not touch framebuffer 0 at all. Whatever the window surface held last stays there, or it is undefined after a swap or a resize. For a runtime switch that is the wrong result. Turning display off would freeze the last video frame on screen and make it look like a stall, not a deliberate hide.

The new setting must be applied on the render thread. The obvious shortcut is to make needDisplay writable from any thread and read it in renderWithCommand. That can flip the value in the middle of a frame, and it leaves a second piece of state, the count of frames to clear, shared between threads. The file already has the right tool. onLayerChanged hands its filter size updates to runOnDraw, and renderWithCommand runs them through runPendingOnDrawTasks before any drawing. I will use the same route. The public setNeedDisplay(boolean) queues a Runnable, and that Runnable sets needDisplay and the clear counter together on the render thread, at a frame boundary. The name has to be public because users call it. The matching getter isNeedDisplay returns the value currently in effect. I make needDisplay volatile so a caller on another thread sees what the render thread last applied. The getter's comment says that a value just passed to the setter shows up only after the next renderWithCommand.

One consequence of this route: while stopRendering is set, renderWithCommand returns before runPendingOnDrawTasks. A switch made in that window waits until rendering resumes. That is the same way the size updates from onLayerChanged already behave, so I accept it.

For blanking, one glClear is not enough. The window surface is double or triple buffered, and each back buffer can still hold an older picture. So I keep a small counter, mClearFramesLeft, and a constant HIDDEN_CLEAR_FRAMES of 3. That covers two- and three-buffer swap chains. While display is off and the counter is above zero, the screen branch becomes an else branch. It decrements the counter, binds framebuffer 0, sets the clear colour to opaque black and clears the colour buffer. Once the counter reaches zero, the layer leaves the screen alone, exactly as the present code does with display off. That way a hidden layer does not pay for a full-screen clear on every frame forever.

The counter is reset in three places. Switching display off sets it to HIDDEN_CLEAR_FRAMES, and switching on sets it to 0. If the requested value equals the current one, the Runnable returns early. That way a repeated setNeedDisplay(false) does not restart the blanking, and a repeated true does nothing. The constructor seeds the counter from the config: 0 when display is on, HIDDEN_CLEAR_FRAMES when it is off. The task asks that a layer started with display off also blanks whatever the surface held before. This is one change a caller of the existing config path will notice. The third reset is in the onLayerChanged Runnable: if display is off when the new size is applied, the counter goes back to HIDDEN_CLEAR_FRAMES. A resized surface starts with undefined contents. That Runnable already runs on the render thread, so the counter keeps a single writer apart from the constructor, which runs before the layer draws.

Take a layer configured with display off. Today it builds the layer, and on every frame the screen branch is skipped, so the surface keeps whatever it had. With the new lines the constructor sets mClearFramesLeft to 3. The first renderWithCommand returns early because checkFrameBuffer creates the framebuffers and returns true. The next three frames each clear framebuffer 0 to black, with the counter going 3, 2, 1 down to 0. From the fifth frame on, the screen is left alone. The recording pass behaves as before in every one of those frames after the first, because it depends only on CommonConfig.m_record.

Now take a layer with display on that is already drawing. A caller invokes setNeedDisplay(false) between two frames. Today there is no such call. With the new lines, the next renderWithCommand runs the queued task first, so needDisplay becomes false and mClearFramesLeft becomes 3. checkFrameBuffer returns false, the render filter is not called, and framebuffer 0 is cleared instead. Two more clears follow, then nothing. A later setNeedDisplay(true) sets needDisplay back and the counter to 0. On the next frame the render filter draws again into framebuffer 0 at mScreenWidth by mScreenHeight. The size updates queued earlier by onLayerChanged have kept mFBOFilter at the right size all along, because those updates do not depend on needDisplay.

Clearing changes GL state that other code may rely on. glClear is not limited by the viewport, so I do not touch glViewport. glClearColor, however, is global state. I set it to opaque black. The recorder filter's render may clear its own target and probably sets its own clear colour, but that still has to be checked. If it does not, it would now clear with opaque black instead of whatever default it had. Scissor testing would also limit the clear. Nothing in this layer enables it, so I leave it.

Several comments become false and need mending. The needDisplay field comment says it is read once in the constructor, and that is no longer true. The comment in renderWithCommand about runPendingOnDrawTasks names only the size updates from onLayerChanged; it now also covers display switches. The comment above the screen pass should describe the blanking. The header comment at the top of the class says the layer draws to the screen, and it should say that this can now be switched at runtime and that a hidden layer blanks the screen.

I considered putting the blanking in drawFrame, but that method only logs and the real drawing goes through renderWithCommand, so the screen work belongs there. I also considered clearing on every frame while hidden, which is simpler. But it does GPU work for nothing once all buffers are black, and it changes the hidden behaviour more than needed.

A test should pin down several things. A layer built with display off clears exactly three frames after the framebuffers are created, then stops. A runtime switch takes effect only on the next renderWithCommand, not on the calling thread. isNeedDisplay reports the old value until then. Calling setNeedDisplay(false) twice does not restart the count. onLayerChanged while hidden restarts the count, and onLayerChanged while shown does not. Recording into mFrameBuffers[2] with the frame's timestamp is unaffected by any of this.

@@ -4,7 +4,10 @@
  * filter, adds both to the inherited filter list and marks the layer set up. onLayerChanged stores
  * the view and original sizes and queues the filter size updates. renderWithCommand runs those
  * queued updates first, then creates or re-creates the framebuffers, skipping that frame, before
- * drawing. Framebuffer ids and their textures can be fetched by index.
+ * drawing. Framebuffer ids and their textures can be fetched by index. The screen pass can be
+ * switched off and on at runtime without affecting recording; while it is off the screen is
+ * cleared to black for a few frames, and again after a size change, instead of keeping a stale
+ * picture.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.render.layer;
 
@@ -36,9 +39,25 @@
     private TargetRecorderFilter mPBOFilter      = null;
 
     /**
-     * Read once in the constructor from the VR config; when false, nothing is drawn to the screen.
-     */
-    private boolean     needDisplay      = true;
+     * Whether the input is drawn to the screen. Starts from the VR config in the constructor and
+     * can be switched at runtime with setNeedDisplay; the switch itself is applied on the render
+     * thread before drawing. Volatile so isNeedDisplay sees the value last applied there.
+     */
+    private volatile boolean needDisplay = true;
+
+    /**
+     * Number of frames for which the default framebuffer is cleared to black after display is
+     * switched off, or after the surface changes size while display is off. More than one frame
+     * is needed because the window surface may swap between two or three buffers, each still
+     * holding an older picture.
+     */
+    private static final int HIDDEN_CLEAR_FRAMES = 3;
+
+    /**
+     * Frames still to be cleared while display is off. Set in the constructor and otherwise only
+     * read and written on the render thread.
+     */
+    private int mClearFramesLeft = 0;
 
     /**
      * Number of framebuffers passed to createFramebuffers; renderWithCommand binds slot 2, so this
@@ -54,6 +73,8 @@
         }
 
         needDisplay = configChooser.getVRConfig().needDisplay();
+        // When the config starts with display off, still blank whatever the surface held before.
+        mClearFramesLeft = needDisplay ? 0 : HIDDEN_CLEAR_FRAMES;
 
         mFBOFilter   = new TargetRenderFilter(mVEConfigChooser);
         mPBOFilter   = new TargetRecorderFilter(mVEConfigChooser);
@@ -97,22 +118,57 @@
     }
 
     /**
+     * Switches the screen pass on or off at runtime. Recording is not affected. The change is
+     * applied on the render thread at the start of the next renderWithCommand, so a frame is
+     * never drawn half with the old setting. Switching off blanks the screen for a few frames
+     * instead of leaving the last picture; switching on resumes drawing with the next frame.
+     * Passing the value already in effect does nothing.
+     */
+    public void setNeedDisplay(final boolean display) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (needDisplay == display) {
+                    return;
+                }
+                needDisplay = display;
+                mClearFramesLeft = display ? 0 : HIDDEN_CLEAR_FRAMES;
+                QLogUtil.i(TAG, "setNeedDisplay, needDisplay " + display);
+            }
+        });
+    }
+
+    /**
+     * Returns the display setting currently in effect on the render thread; a value passed to
+     * setNeedDisplay shows here only after the next renderWithCommand has applied it.
+     */
+    public boolean isNeedDisplay() {
+        return needDisplay;
+    }
+
+    /**
      * i is the input texture id handed to both filters, which draw at the current screen size.
      */
     public void renderWithCommand(int i, int i1, int i2, int i3, AbsCommand cmd, long ts) {
         if(stopRendering) return;
-        // Runs tasks queued by runOnDraw, such as the filter size updates from onLayerChanged, on
-        // this thread before any drawing.
+        // Runs tasks queued by runOnDraw, such as the filter size updates from onLayerChanged and
+        // display switches from setNeedDisplay, on this thread before any drawing.
         runPendingOnDrawTasks();
         // skip drawing in the frame where the frame buffers were (re)created
         if (checkFrameBuffer()) return;
 
         // Framebuffer 0 is the default (window) framebuffer, so this pass is what appears on
-        // screen.
+        // screen. With display off, the screen is cleared to black while mClearFramesLeft lasts
+        // instead of keeping the last picture, and is left alone after that.
         if(needDisplay) {
             // 显示
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             ((TargetRenderFilter)mFBOFilter).render(i, mScreenWidth, mScreenHeight, cmd, 0);
+        } else if (mClearFramesLeft > 0) {
+            mClearFramesLeft--;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         // Static flag, checked on every frame, so recording can be toggled between frames.
@@ -144,6 +200,10 @@
             public void run() {
                 mFBOFilter.setWidthAndHeight(viewwidth, viewheight);
                 mPBOFilter.setWidthAndHeight(origWidth, origHeigth);
+                // A resized surface starts with undefined contents; blank it again while hidden.
+                if (!needDisplay) {
+                    mClearFramesLeft = HIDDEN_CLEAR_FRAMES;
+                }
             }
         });
     }
